The weekday next to a call's start date can name the wrong day. When the date text does not describe a real day, such as 30 February or month 13, it is silently rolled forward into another date, and that date's weekday is shown. A short year, such as "25-01-05", is taken as the year 25. Only text that starts with a real day in the full yyyy-MM-dd form should get a weekday; anything else should get the empty string. A malformed start date should also stop printing a stack trace for every row.

getStartDateSuffix takes the text from getStartDate and returns at once if it is empty. Otherwise it parses the text with a SimpleDateFormat built on "yyyy-MM-dd", puts the Date into a Calendar and hands Calendar.DAY_OF_WEEK to GalteVikUtil.getStringDayOfWeek. On a ParseException it prints the trace, and strDayOfWeek stays empty. The raw start value in this program looks like "20250105101010". getStartDate probably turns that into a yyyy-MM-dd prefix, which is what the comment above the parse says it must begin with.

The weakness is that SimpleDateFormat is lenient by default, and this code never switches that off. Lenient parsing accepts field values out of range and carries them over. "2025-02-30" does not throw. It becomes 2 March 2025, which is a Sunday, so the utility receives 1 and the row shows a weekday for a day that never existed. "2025-13-01" becomes 1 January 2026, a Thursday, so 5 is passed. The empty result the doc comment promises for unparseable text only appears when the text is so broken that even a lenient parse gives up. A bad but digit-shaped date gets a confident, wrong weekday instead.

There is a second gap in the same spot. parse(String) only needs a matching prefix, and "yyyy" takes as many digits as it finds. So "25-01-05" is read as the year 25, and the weekday comes from a day two thousand years back. Any start value that reaches the utility in a shortened form would be shown with a wrong weekday rather than none.

I want one strict reading of the date, kept in a private static helper next to the other derived getters. The helper first checks the layout. The text must have at least as many characters as the pattern. Each position where DATE_PATTERN holds a dash must hold a dash. Each other position must hold an ASCII digit. Comparing against the pattern string keeps the layout and the format in a single constant, because every pattern letter stands for exactly one digit. I use a range check rather than Character.isDigit, because the latter lets through digits from other scripts, which the formatter would also accept.

After the layout check, the helper parses with setLenient(false) and a ParsePosition. In non-lenient mode, a day that does not exist makes parse return null instead of rolling over. The ParsePosition also lets me insist that the parse stopped exactly at the end of the date part. Anything after the tenth character that does not start with a digit, such as a time after a space, is still allowed, because the comment says the text only has to begin with the pattern. With the ParsePosition form no exception is thrown, so the ParseException import can go, ParsePosition comes in, and the catch block with printStackTrace disappears. Callers will notice that a malformed date no longer writes a trace to the error stream. The return value is still the empty string, as before.

I considered parsing the raw m_strStartDateTime directly with a compact pattern. That would skip the round trip through display text, but it would tie the weekday to a raw format that the class never states. It would also break the rule that getStartDate and its suffix agree, where an empty date gives an empty suffix. Keeping getStartDate as the source and making the reading strict fixes the wrong weekdays without changing what a valid date produces.

Now the edge cases. Empty text still returns at once, and the early return stays as it is. Text shorter than ten characters returns null from the helper, so the weekday stays empty. "2025-01-05 10:10" passes the layout check, and the parse stops at index 10, giving a Sunday as today. "2025-01-051" passes the layout check, but dd reads "051" greedily, and non-lenient parsing rejects day 51, so the result is empty. Today that text rolls over into 20 February. Leap days stay valid: "2024-02-29" parses, while "2023-02-29" gives the empty string.

Under the present lines, "2025-01-05" gives getStringDayOfWeek(1), and so do the new lines. "2025-02-30" gives getStringDayOfWeek(1) today, after a silent rollover to 2 March, and the empty string afterwards. "25-01-05" today gives the weekday of a date in the year 25. Afterwards it fails the layout check, because position 2 is not a digit, and yields "".

A few other places have to follow. The class header says the suffix parses getStartDate's result back into a Date, and it should now say the parse is strict, so a day that does not exist gives no weekday. The method's doc comment promised an empty result when the text "cannot be parsed". It should now say the text must begin with a real calendar day in yyyy-MM-dd form. The inline comment before the parse needs the same wording. The catch-block comment about printing goes away together with the block. The constant DATE_PATTERN sits at the top of the class, so the layout check and the formatter share one definition.

A test should pin down several inputs through a record whose start value makes getStartDate produce them. A valid date keeps its weekday. 30 February and month 13 give "". A date followed by a time still gives a weekday. Empty input still gives "". If it turns out to be hard to produce a bad date through getStartDate, the helper's behaviour can still be covered through the public method, using start values that the utility probably passes through unchanged. That still has to be checked against GalteVikUtil.

@@ -2,20 +2,24 @@
  * Holds one dispatch call's details as strings supplied by the caller, plus two list flags, and
  * derives display values from the start and arrive date-times. getStartDate, getStartTime and
  * getArriveTime pass the raw strings to GalteVikUtil. getStartDateSuffix builds on getStartDate by
- * parsing its result back into a Date to find the weekday. The remove-view flag and the checked
+ * parsing its result back strictly into a Date to find the weekday, so a day that does not exist
+ * on the calendar gives no weekday. The remove-view flag and the checked
  * flag are kept apart, so a list can show delete boxes without marking any row.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.adapter;
 
 import com.galtevik.app.galtevik_apptaxi.util.GalteVikUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CallRecord
 {
+   // Layout of the date text that getStartDateSuffix reads back from getStartDate.
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+   
    private String m_strCallId = "";			// 접수번호
    private String m_strStart = "";			// 출발지
    private String m_strStartDateTime = "";	// 출발일시
@@ -146,7 +150,7 @@
    
    /**
     * Returns a weekday string, or the empty string when getStartDate yields nothing or its text
-    * cannot be parsed.
+    * does not begin with a real calendar day in yyyy-MM-dd form.
     */
    public String getStartDateSuffix()
    {
@@ -159,13 +163,11 @@
          return strDate;
       }
       
-      // The text from getStartDate must begin with the yyyy-MM-dd pattern, or parse throws and the
-      // weekday stays empty.
-      SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-      try
-      {
-         Date date = simpleFormat.parse(strDate);
-         
+      // The text from getStartDate must begin with a real day in the yyyy-MM-dd pattern, or the
+      // weekday stays empty. Out-of-range months and days are not rolled into another date.
+      Date date = parseStartDate(strDate);
+      if (date != null)
+      {
          Calendar cal = Calendar.getInstance();
          cal.setTime(date);
          
@@ -173,12 +175,6 @@
          // the utility turns into text.
          strDayOfWeek = GalteVikUtil.getStringDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
       }
-      catch (ParseException e)
-      {
-         // On failure the trace is only printed and strDayOfWeek stays empty, so callers never see
-         // the exception.
-         e.printStackTrace();
-      }
       
       return strDayOfWeek;
    }
@@ -197,4 +193,47 @@
    {
       return GalteVikUtil.getChangeDateTimeToTimeFormat(m_strArriveDateTime);
    }
+
+   /**
+    * Reads the leading date of strDate strictly against DATE_PATTERN. Returns null unless the text
+    * begins with four year digits, two month digits and two day digits joined by dashes, and that
+    * day exists on the calendar. Text after the date part is ignored.
+    */
+   private static Date parseStartDate(String strDate)
+   {
+      int nLength = DATE_PATTERN.length();
+      if (strDate.length() < nLength)
+      {
+         return null;
+      }
+      
+      // Each pattern letter stands for one digit, and each dash must appear where the pattern has it.
+      for (int i = 0; i < nLength; i++)
+      {
+         char ch = strDate.charAt(i);
+         if (DATE_PATTERN.charAt(i) == '-')
+         {
+            if (ch != '-')
+            {
+               return null;
+            }
+         }
+         else if (ch < '0' || ch > '9')
+         {
+            return null;
+         }
+      }
+      
+      // A non-lenient format returns null for a day that does not exist instead of rolling it over.
+      SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
+      simpleFormat.setLenient(false);
+      
+      ParsePosition pos = new ParsePosition(0);
+      Date date = simpleFormat.parse(strDate, pos);
+      if (date == null || pos.getIndex() != nLength)
+      {
+         return null;
+      }
+      return date;
+   }
 }
